The bind method of the upsell action bar binding repeats the same four-step pattern twelve times: set the id, look up the child, test it for null, break out to the shared error. The mutable id local and the labelled block exist only to carry the failing id to the throw, which makes the method long and easy to get wrong when a view is added. The root is also passed to the constructor twice, once for rootView and once for container. The method should stay behaviourally identical, with the same lookup order, exceptions and messages, but read as one plain lookup per view.

Today bind declares an int id before a labelled block called missingId. Inside that block each of the twelve views gets the same treatment: id is set to a resource id, ViewBindings.findChildViewById looks the view up under the root, and a null result breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block skips the throw.

This works, but the shape is awkward. The id variable is assigned twelve times and read by each lookup, and it outlives the block purely so the shared throw knows which lookup failed. The labelled break is the only reason the lookups and the error message can live in different places. Adding a thirteenth view means copying four lines and remembering to reassign id before the lookup. If someone forgets, the message silently names the previous view.

The fix suggested by the code is to move the lookup, the null check and the message into one private static helper. It takes the root and an id, returns the typed view, and throws the same NullPointerException itself when the lookup comes back null. Each view then needs one line in bind. The mutable id, the label and the trailing throw all disappear, because the failing id is simply the argument of the call that failed.

I make the helper generic in T extends View, mirroring findChildViewById, so each call site keeps its declared type (MaterialButton, Group, Guideline and so on) without an explicit cast. This matters for the ClassCastException behaviour the existing comment describes. Today, assigning the generic result of findChildViewById to a Group variable inserts the cast at the assignment in bind. With the generic helper, T erases to View inside the helper and the cast again happens at the assignment in bind. So a view of the wrong type under the non-stay group id still throws ClassCastException at that line, and the comment about it stays true where it sits.

I considered a different shape: keep a table of ids and loop over it. That would lose the typed locals and force casts when building the binding, which is worse than twelve one-line calls. I also considered returning null from the helper and checking at the call site, but that just moves the duplication. Throwing from the helper is the natural place, since the message depends only on the root and the id, and both are already the helper's arguments.

Order matters, and it stays the same. The existing comment points out that full_width_button is checked first, so it is the id reported when every view is missing. The helper calls run in the same sequence as the current blocks: full_width_button, the action bar, loading, the non-stay group, the stay group, the guideline, the two non-stay buttons, the price breakdown button, the stay button, and the two labels. Because each call throws immediately, the first missing id in that order is the one named, exactly as the labelled break does today. I keep that comment as it is, since it never mentions the id variable.

As an example, take a root that is a ConstraintLayout containing every view except the stay button. Today, the lookups succeed until id is set to R.id.upsell_activity_details_stay_button and findChildViewById returns null. The break leaves the block, and the message is "Missing required view with ID: " plus getResourceName of that id. With the helper, the call for the stay button finds null and throws from inside the helper with the identical concatenation, so the message is the same string. Now take a root with nothing in it. Today, the first block sets id to full_width_button and breaks at once. Under the new code, the first helper call throws naming full_width_button. The results match.

The root being a non-ViewGroup also keeps its behaviour. The bind javadoc says lookups return null for such a root, so the first lookup fails. That is still the full_width_button call, which throws the NullPointerException naming that id. I leave the cast of the root to ConstraintLayout at the very end, in the return statement, rather than hoisting it to the top of bind. Hoisting it would change which exception a caller sees when the root is, for instance, a FrameLayout that is also missing a child. Today that case yields the NullPointerException, and it must keep doing so.

The second duplication is in the constructor. bind passes (ConstraintLayout) rootView twice, once as the first argument and once as the last, and the container field comment explains that container is therefore the same object as rootView. The constructor is private, so bind is the only caller. I drop the trailing container parameter and assign this.container = rootView directly. The public container field keeps its name, type and value, so anything reading binding.container still gets the root. The field comment, which currently says bind passes the root for both, becomes false, so I reword it to say the constructor assigns the root to both. The comment before the return, which mentions the root filling rootView and container, is still accurate, because rootView is passed once and the constructor copies it into container. The cast is now written once.

Nothing outside this class can notice either change. bind keeps its signature and return type, the exceptions and their messages are unchanged, and the constructor was never reachable from outside. The public fields keep their names and types. getRoot still returns rootView.

The helper needs no new imports. View, NonNull and ViewBindings are already imported, and getResources and getResourceName are already called on the root in the same way. I annotate its return type @NonNull, because it never returns null, and I put the explanation of getResourceName next to the throw inside it, where the old comment before the throw used to sit.

A test for this should cover a root missing only a middle view such as the stay button, and assert the message names that id. It should also cover an empty root and assert full_width_button is named, which pins down the lookup order. A third case uses a root of the wrong layout type with all children present and asserts a ClassCastException. A successful bind should assert that container and getRoot() are the same instance. One more case puts a plain View under the non-stay group id and asserts a ClassCastException, confirming the cast still happens at the typed assignment.

Finally, the class header comment says bind looks up twelve children and either returns a fully populated binding or throws a NullPointerException naming the first missing id. That remains exactly true, so it needs no change, and neither does the constructor's note that instances come only from bind after all twelve lookups succeed.

@@ -75,7 +75,7 @@
     public final MaterialButton fullWidthButton;
 
     /**
-     * Same object as rootView, since bind passes the root for both.
+     * Same object as rootView, since the constructor assigns the root to both.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -90,8 +90,7 @@
                                          @NonNull Group stayGroup, @NonNull Guideline ctaGuideline,
                                          @NonNull ImageView priceBreakdownOpenButton,
                                          @NonNull TextView totalPayValueLabel, @NonNull TextView totalToPayLabel,
-                                         @NonNull MaterialButton fullWidthButton,
-                                         @NonNull ConstraintLayout container) {
+                                         @NonNull MaterialButton fullWidthButton) {
         this.rootView = rootView;
         this.actionBar = actionBar;
         this.loading = loading;
@@ -105,7 +104,7 @@
         this.totalPayValueLabel = totalPayValueLabel;
         this.totalToPayLabel = totalToPayLabel;
         this.fullWidthButton = fullWidthButton;
-        this.container = container;
+        this.container = rootView;
     }
 
     @Override
@@ -121,94 +120,47 @@
      */
     @NonNull
     public static UpsellActivityDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order differs from the constructor's field order. full_width_button is
-            // checked first, so it is the id reported when all twelve views are absent.
-            id = R.id.full_width_button;
-            MaterialButton fullWidthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fullWidthButton == null) {
-                break missingId;
-            }
+        // The lookup order differs from the constructor's field order. full_width_button is
+        // checked first, so it is the id reported when all twelve views are absent.
+        MaterialButton fullWidthButton = requireChildView(rootView, R.id.full_width_button);
+        ConstraintLayout actionBar = requireChildView(rootView, R.id.upsell_activity_details_action_bar);
+        ProgressBar loading = requireChildView(rootView, R.id.upsell_activity_details_action_bar_loading);
+        // Assigning to Group casts the generic result; a view of another type under this id
+        // throws ClassCastException here.
+        Group nonStayGroup = requireChildView(rootView, R.id.upsell_activity_details_action_bar_non_stay_group);
+        Group stayGroup = requireChildView(rootView, R.id.upsell_activity_details_action_bar_stay_group);
+        Guideline ctaGuideline = requireChildView(rootView, R.id.upsell_activity_details_cta_guideline);
+        MaterialButton nonStayButtonLeft =
+                requireChildView(rootView, R.id.upsell_activity_details_non_stay_button_left);
+        MaterialButton nonStayButtonRight =
+                requireChildView(rootView, R.id.upsell_activity_details_non_stay_button_right);
+        ImageView priceBreakdownOpenButton =
+                requireChildView(rootView, R.id.upsell_activity_details_price_breakdown_open_button);
+        MaterialButton stayButton = requireChildView(rootView, R.id.upsell_activity_details_stay_button);
+        TextView totalPayValueLabel =
+                requireChildView(rootView, R.id.upsell_activity_details_total_pay_value_label);
+        TextView totalToPayLabel = requireChildView(rootView, R.id.upsell_activity_details_total_to_pay_label);
 
-            id = R.id.upsell_activity_details_action_bar;
-            ConstraintLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        // The arguments are reordered to match the constructor's parameter list, so each
+        // variable must go in its matching slot. The root fills both rootView and container
+        // and must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new UpsellActivityDetailsBinding((ConstraintLayout) rootView, actionBar, loading, nonStayGroup,
+                nonStayButtonLeft, nonStayButtonRight, stayButton, stayGroup, ctaGuideline, priceBreakdownOpenButton,
+                totalPayValueLabel, totalToPayLabel, fullWidthButton);
+    }
 
-            id = R.id.upsell_activity_details_action_bar_loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.upsell_activity_details_action_bar_non_stay_group;
-            // Assigning to Group casts the generic result; a view of another type under this id
-            // throws ClassCastException here.
-            Group nonStayGroup = ViewBindings.findChildViewById(rootView, id);
-            if (nonStayGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.upsell_activity_details_action_bar_stay_group;
-            Group stayGroup = ViewBindings.findChildViewById(rootView, id);
-            if (stayGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.upsell_activity_details_cta_guideline;
-            Guideline ctaGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (ctaGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.upsell_activity_details_non_stay_button_left;
-            MaterialButton nonStayButtonLeft = ViewBindings.findChildViewById(rootView, id);
-            if (nonStayButtonLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.upsell_activity_details_non_stay_button_right;
-            MaterialButton nonStayButtonRight = ViewBindings.findChildViewById(rootView, id);
-            if (nonStayButtonRight == null) {
-                break missingId;
-            }
-
-            id = R.id.upsell_activity_details_price_breakdown_open_button;
-            ImageView priceBreakdownOpenButton = ViewBindings.findChildViewById(rootView, id);
-            if (priceBreakdownOpenButton == null) {
-                break missingId;
-            }
-
-            id = R.id.upsell_activity_details_stay_button;
-            MaterialButton stayButton = ViewBindings.findChildViewById(rootView, id);
-            if (stayButton == null) {
-                break missingId;
-            }
-
-            id = R.id.upsell_activity_details_total_pay_value_label;
-            TextView totalPayValueLabel = ViewBindings.findChildViewById(rootView, id);
-            if (totalPayValueLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.upsell_activity_details_total_to_pay_label;
-            TextView totalToPayLabel = ViewBindings.findChildViewById(rootView, id);
-            if (totalToPayLabel == null) {
-                break missingId;
-            }
-
-            // The arguments are reordered to match the constructor's parameter list, so each
-            // variable must go in its matching slot. The root fills both rootView and container
-            // and must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new UpsellActivityDetailsBinding((ConstraintLayout) rootView, actionBar, loading, nonStayGroup,
-                    nonStayButtonLeft, nonStayButtonRight, stayButton, stayGroup, ctaGuideline, priceBreakdownOpenButton,
-                    totalPayValueLabel, totalToPayLabel, fullWidthButton, (ConstraintLayout) rootView);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the lookup that failed; getResourceName turns it into a readable resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
